The success tips that come back with the registration data can mark one part of the text with <RRJC> … </RRJC> so the screen can highlight it. Today every screen has to take those markers apart itself by splitting the raw string. A tip with an opening marker but no closing one makes that splitting fail instead of falling back to plain text. The entity should offer one safe way to read the tips: the plain text, the highlighted part, and the text around it. It should cope with null, empty or malformed markup. The serialized form of the entity must not change.

RegisterEntity is a plain holder: every field goes through its setter and getter unchanged, and successTips is just a String that starts as "". The class knows nothing about what the string contains. The server does put structure into it, though. The success screen checks `getSuccessTips().contains("<RRJC>")` and then cuts the text into three parts with `split("<RRJC>")[0]`, `split("</RRJC>", -1)[1]` and a substring of `split("<RRJC>")[1]`. So the meaning of the tips lives entirely in that screen, written as index arithmetic over repeated splits.

That arithmetic has a real hole. Take a tip of "Welcome<RRJC>100 yuan", where the closing marker is missing. The `contains("<RRJC>")` check passes. `split("</RRJC>", -1)` on that string returns a single element, so indexing `[1]` throws ArrayIndexOutOfBoundsException and the success screen fails. A well-formed tip such as "Welcome<RRJC>100 yuan</RRJC>bonus" works, giving "Welcome", "100 yuan" and "bonus". Nothing about the markup format is written down anywhere, and the entity that carries the string offers no help with reading it.

What I want is for the entity's own file to own the format. It should say what the markers mean and give a parse that never throws. The result should answer the questions the screen actually asks: is there a highlighted part, what comes before it, what it is, and what comes after it. It should also return the whole text with the markers stripped, for the fallback case.

The obvious move would be a few new public methods on RegisterEntity itself, next to getSuccessTips. I am deliberately not doing that. The class declares no serialVersionUID, so the JVM computes one. That computation covers the class's fields and also its non-private constructors and methods. Adding any public method to RegisterEntity would therefore change the computed id, and any instance written with Java serialization before the change would no longer read back. The existing class comment only mentions fields, which is incomplete. I will correct it, because the design now depends on this detail.

Nested classes are not part of the outer class's computed id. So the parser goes into a static nested class, SuccessTips, with a static `parse(String)` and read-only accessors. It holds no reference to the entity and never touches its private fields. Touching them could make the compiler generate synthetic accessor methods on RegisterEntity, and those would change the id again. The new class is not Serializable and is never stored, so BankListBean stays the only nested class that takes part in serialization.

Adding a field to RegisterEntity to cache the parsed result has the same problem. A plain field changes the id and would also show up in Gson's view of the object. A private transient field would avoid the id, but a cache is not needed for a short string parsed once per screen. The caller writes `RegisterEntity.SuccessTips.parse(entity.getSuccessTips())` and gets an immutable value.

The parse works as a single left-to-right scan. From the current position it looks for the next opening marker. Text before it becomes a plain segment. It then looks for a closing marker after the opening one. If it finds one, the text between them becomes a highlighted segment and the scan continues after the closing marker. If there is no closing marker, the opening marker is dropped and the rest of the string is kept as plain text, so the malformed case degrades instead of failing. Every piece is cleaned of stray markers before it is kept. A lone "</RRJC>" in plain text, or a second "<RRJC>" inside a highlighted part, never reaches the screen.

Empty pieces are skipped. Adjacent pieces of the same kind are merged, so plain and highlighted segments always alternate. With merging, "A<RRJC></RRJC>B" becomes a single plain segment "AB" with no highlight, which is the right answer for an empty highlight.

For the example "Welcome<RRJC>100 yuan</RRJC>bonus", the new code gives three segments: plain "Welcome", highlighted "100 yuan" and plain "bonus". `hasHighlight()` is true, `getTextBeforeHighlight()` is "Welcome", `getHighlightedText()` is "100 yuan", `getTextAfterHighlight()` is "bonus", and `getPlainText()` is "Welcome100 yuanbonus". These match the three parts the screen derives today for well-formed input.

For "Welcome<RRJC>100 yuan", the new code gives a single plain segment "Welcome100 yuan". `hasHighlight()` is false, `getTextBeforeHighlight()` returns the whole plain text, and the highlighted and after parts are "". The screen can show that as ordinary text instead of crashing.

A null successTips is possible, because `setSuccessTips(null)` is allowed. It parses to no segments and every text accessor returns "". The default "" behaves the same way, since the scan loop never runs.

When a tip carries more than one highlighted part, the three-part accessors treat the first one as the highlight. Later highlighted parts are folded into the "after" text without markers. The full picture is still available through `getSegments()`. This mirrors what the screen's first-split logic aims at, while `getSegments()` leaves room for a richer rendering later.

Nothing else in the class changes behaviour. The field stays a raw String, and getSuccessTips still returns exactly what was set, markers included, so the screen's current code keeps compiling and behaving as it does. The login mapping in the presenter and the protocol links read by the register screen are untouched. toString still prints the raw tips. I add comments to the successTips field and getter that point to the parser. I extend the header to mention it, correct the serialVersionUID comment, and note on BankListBean that it, unlike the new class, takes part in serialization. The only new imports are ArrayList and Collections.

A test should pin down the well-formed three-part split and the missing closing marker case, which must not throw and must yield one plain segment. It should also check null and "", stray closing markers being stripped from plain text, and empty highlights disappearing. Finally it should check that `getSegments()` is unmodifiable and that two highlighted parts give alternating segments, with the second one appearing in the after-text.

@@ -3,17 +3,23 @@
  * strings, tips and a list of BankListBean entries. Both this class and BankListBean implement
  * Serializable, so an instance and its bank list can be written with Java serialization as long as
  * the supplied List object is serializable too. All fields pass through setters and getters
- * unchanged. Strings start as "" and bankList as null.
+ * unchanged. Strings start as "" and bankList as null. successTips may carry highlight markup;
+ * the nested SuccessTips class reads it without throwing, whatever the string holds, and without
+ * adding anything to the serialized shape of RegisterEntity.
  */
 package com.mirito.activity.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes that id, and reading back an instance written before the change then
- * fails with InvalidClassException.
+ * No serialVersionUID is declared, so the JVM computes one from the class shape: its name,
+ * modifiers and interfaces, its instance fields, and its non-private constructors and methods.
+ * Adding, removing or retyping a field, or adding a non-private method, changes that id, and
+ * reading back an instance written before the change then fails with InvalidClassException.
+ * Members of nested classes are not part of that id, which is why helpers live there.
  */
 public class RegisterEntity implements Serializable {
 
@@ -34,6 +40,10 @@
     private String serviceProtocolLink = "";
     private String auditStatus = "";
     private String cgtStatus = "";
+    /**
+     * Raw text as received. A part wrapped in {@code <RRJC>} and {@code </RRJC>} is meant to be
+     * shown highlighted; use {@link SuccessTips#parse(String)} rather than splitting it by hand.
+     */
     private String successTips = "";
     private String udeskToken = "";
     /**
@@ -146,6 +156,10 @@
         this.cgtStatus = cgtStatus;
     }
 
+    /**
+     * Returns the tips exactly as set, markers included. {@link SuccessTips#parse(String)} turns
+     * them into plain and highlighted parts.
+     */
     public String getSuccessTips() {
         return successTips;
     }
@@ -196,7 +210,154 @@
     }
 
     /**
-     * Static nested and separately Serializable. Without that interface, serializing a
+     * Reads the markup that successTips may carry. Text wrapped in {@code <RRJC>} and
+     * {@code </RRJC>} is meant to be shown highlighted, everything else is plain. Parsing never
+     * throws: null or "" gives no segments, an opening marker without a closing one is dropped and
+     * the rest of the string is kept as plain text, and any stray marker left in a piece is
+     * removed. Empty pieces are skipped and adjacent pieces of the same kind are merged, so plain
+     * and highlighted segments alternate.
+     *
+     * Kept as a nested class rather than as methods on RegisterEntity, because new non-private
+     * methods there would change its computed serialVersionUID. It is not Serializable, holds no
+     * reference to an entity and only reads the string it is given.
+     */
+    public static final class SuccessTips {
+        private static final String OPEN_TAG = "<RRJC>";
+        private static final String CLOSE_TAG = "</RRJC>";
+
+        private final List<Segment> segments;
+
+        private SuccessTips(List<Segment> segments) {
+            this.segments = Collections.unmodifiableList(segments);
+        }
+
+        /**
+         * Splits raw tips, as returned by getSuccessTips, into segments. Accepts null.
+         */
+        public static SuccessTips parse(String raw) {
+            List<Segment> segments = new ArrayList<>();
+            if (raw == null) {
+                return new SuccessTips(segments);
+            }
+            int position = 0;
+            while (position < raw.length()) {
+                int open = raw.indexOf(OPEN_TAG, position);
+                if (open < 0) {
+                    addSegment(segments, raw.substring(position), false);
+                    break;
+                }
+                addSegment(segments, raw.substring(position, open), false);
+                int start = open + OPEN_TAG.length();
+                int close = raw.indexOf(CLOSE_TAG, start);
+                if (close < 0) {
+                    addSegment(segments, raw.substring(start), false);
+                    break;
+                }
+                addSegment(segments, raw.substring(start, close), true);
+                position = close + CLOSE_TAG.length();
+            }
+            return new SuccessTips(segments);
+        }
+
+        /**
+         * All segments in order, as an unmodifiable list.
+         */
+        public List<Segment> getSegments() {
+            return segments;
+        }
+
+        public boolean hasHighlight() {
+            return indexOfHighlight() >= 0;
+        }
+
+        /**
+         * The whole text with every marker removed.
+         */
+        public String getPlainText() {
+            return join(0, segments.size());
+        }
+
+        /**
+         * Text before the first highlighted part, or the whole plain text if there is none.
+         */
+        public String getTextBeforeHighlight() {
+            int index = indexOfHighlight();
+            return index < 0 ? getPlainText() : join(0, index);
+        }
+
+        /**
+         * The first highlighted part, or "" if there is none.
+         */
+        public String getHighlightedText() {
+            int index = indexOfHighlight();
+            return index < 0 ? "" : segments.get(index).getText();
+        }
+
+        /**
+         * Text after the first highlighted part, or "" if there is none. Later highlighted parts
+         * are included here without their markers.
+         */
+        public String getTextAfterHighlight() {
+            int index = indexOfHighlight();
+            return index < 0 ? "" : join(index + 1, segments.size());
+        }
+
+        private int indexOfHighlight() {
+            for (int i = 0; i < segments.size(); i++) {
+                if (segments.get(i).isHighlighted()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private String join(int from, int to) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = from; i < to; i++) {
+                builder.append(segments.get(i).getText());
+            }
+            return builder.toString();
+        }
+
+        private static void addSegment(List<Segment> segments, String text, boolean highlighted) {
+            String cleaned = text.replace(OPEN_TAG, "").replace(CLOSE_TAG, "");
+            if (cleaned.isEmpty()) {
+                return;
+            }
+            int last = segments.size() - 1;
+            if (last >= 0 && segments.get(last).isHighlighted() == highlighted) {
+                Segment previous = segments.remove(last);
+                segments.add(new Segment(previous.getText() + cleaned, highlighted));
+            } else {
+                segments.add(new Segment(cleaned, highlighted));
+            }
+        }
+
+        /**
+         * One run of tips text, never empty and never containing a marker.
+         */
+        public static final class Segment {
+            private final String text;
+            private final boolean highlighted;
+
+            Segment(String text, boolean highlighted) {
+                this.text = text;
+                this.highlighted = highlighted;
+            }
+
+            public String getText() {
+                return text;
+            }
+
+            public boolean isHighlighted() {
+                return highlighted;
+            }
+        }
+    }
+
+    /**
+     * Static nested and separately Serializable, unlike SuccessTips, which is never stored.
+     * Without that interface, serializing a
      * RegisterEntity that holds entries would throw NotSerializableException. It has no
      * serialVersionUID either, so changing its fields also changes its computed id.
      */
